In AttachmentsViewModel, the marker for an attachment that is not on the server yet is the bare string "-1", repeated in every method that needs it. The three methods that open an attachment also each carry their own download and error handling, and two of them repeat the same copy from the content resolver. Removing an attachment repeats its list cleanup as well. A fix in one place can easily miss the others. Please have each of these rules stated once, while previews, messages, the list contents and all public methods stay exactly as they are.

The class has one central distinction: an attachment is either local or already on the server, and the id "-1" is what tells them apart. That string is written out by hand in hasNewAttachments, setAttachmentsData, sendAttachment, the three open methods, removeAttachmentItem and the file picker callback. Some of these places assign the marker and others compare against it. A typo in any of them compiles without complaint and makes an entry take the wrong branch.

The duplication is heavier in the open methods. openAttachmentPdf, openAttachmentImage and openFile each launch a coroutine in uiScope, call fetchAttachment with a target path and attachment.path, dispatch a preview action on Result.Ok and show the this_file_is_not_supported toast on Result.ErrorResult. Only the target path and the action class differ. openAttachmentPdf and openFile also share the local branch: parse originalQueryUri, open the stream, store it through inputStreamCache and dispatch the preview.

The removal path has a smaller version of the same problem. Clearing pbState, removing the entry from the list and calling postAttachments appears once for local entries and again after a successful remote delete. Between the two sits deleteAttachment, which computes an index that its lambda never uses, sets pbState to true although removeAttachmentItem has just done so, and then forwards to deleteRemoteAttachment.

I start with the marker. A private file-level constant, LOCAL_ATTACHMENT_ID, holds "-1", and a private extension property on AttachmentView, isLocalEntry, holds the comparison. The places that assign the id use the constant, and the places that ask the question use the property. Putting the property on AttachmentView itself would also work, but that class is used by other code, so I prefer to keep this change inside one file and add nothing to a shared type.

For opening, I considered a single helper that takes the attachment and a preview type and picks the action in a when expression. That would gather the three action classes in one method and need a new enum only to select among them. A callback that receives the finished path is simpler: each public method keeps its own action, and the helper only makes the content available at a path. The callback has type (String) -> Unit, so the helper does not depend on the type that dispatchAction accepts.

Two helpers are needed rather than one because images behave differently when they are local. openAttachmentImage previews originalQueryUri directly, takes no ContentResolver and makes no copy. If it went through the same copying helper as the other two, its signature would have to change and the preview would receive a file path instead of the content URI. So downloadToCache covers the remote case for all three methods, and openCachedCopy adds the local copy for PDFs and other files and delegates to downloadToCache otherwise.

Take a local PDF with id "-1" and name "invoice.pdf". Today openAttachmentPdf opens the stream, stores it at storePathPdf and dispatches OpenPdfPreview(storePathPdf, "invoice.pdf"). With the helper, isLocalEntry is true, the stream is stored at the localPath argument, which is storePathPdf, and the callback dispatches OpenPdfPreview with that path and the same name. The action carries equal values, and it is still dispatched synchronously, after the store call returns.

Now take a remote file with id "57" and name "terms.docx", opened through openFile. Today the coroutine calls fetchAttachment with cachePathOf("terms.docx") and attachment.path. Result.Ok leads to OpenFilePreview with that path, and Result.ErrorResult leads to the toast and no action. Under the new code isLocalEntry is false, downloadToCache makes the same call with the same two arguments, and each result has the same effect.

One ordering detail does move. For remote images and files, cachePathOf(attachment.name) is now evaluated before the coroutine is launched instead of inside it, and for a local file it runs before the stream is opened. It appears to be a plain computation on the name, so this should not be observable, although that still has to be checked. The name passed to the preview action is still read when the action is created, as it is today.

The failure of a local read must also stay the same. Both existing branches use !! on the result of openInputStream, so a null stream throws in the caller before anything is stored or dispatched. openCachedCopy keeps that expression and its position ahead of store. Turning it into a toast might be friendlier, but it would be a change of behaviour and does not belong in this cleanup.

For removal, I put the three shared statements into removeFromList and let removeAttachmentItem call deleteRemoteAttachment directly for remote entries. deleteAttachment then has no purpose, and because it is private, nothing outside the class can depend on it. The spinner is still switched on before the branch. The only write that disappears is the second pbState = true, which repeats the value just assigned. On a successful remote delete, the 500 ms delay still comes before the spinner is cleared and the row leaves the list.

The marker also matters for entities that arrive without an id. For an entity with id null, setAttachmentsData creates an AttachmentView with "-1" today and will create one with LOCAL_ATTACHMENT_ID, which is the same string. hasNewAttachments therefore still returns true for a list containing that entry, and sendAttachment still includes it. I word the comment on the constant to cover this case, since calling it an id for picked files only would be incomplete.

Other view models build on this class, among them HomeVM, CreditNoteVM and NewCustomerVM, and CreditNoteVM checks hasNewAttachments before it calls sendAttachment. For that reason every public method keeps its name, parameters and meaning, and everything new is private. No caller should need to change, and no resource string or repository call changes either.

Tests should pin the behaviour at the public methods and not at the helpers. For each open method I would check the dispatched action and path for a local entry and for a remote Result.Ok, and check that Result.ErrorResult dispatches no preview. One case should confirm that opening a local image never touches inputStreamCache. For removal, a local entry should leave the list without a call to deleteAttachments, while a remote one should leave only after Result.Ok and the delay.

@@ -44,6 +44,14 @@
 import timber.log.Timber
 
 /**
+ * Id shared by entries without a server id: local picks, and entities that arrive without one.
+ */
+private const val LOCAL_ATTACHMENT_ID = "-1"
+
+private val AttachmentView.isLocalEntry: Boolean
+    get() = id == LOCAL_ATTACHMENT_ID
+
+/**
  * Abstract, so subclasses decide what clearDataAndGoBack does; it is called only after a
  * successful upload.
  */
@@ -84,7 +92,7 @@
     fun getAttachments() = attachmentsList
 
     // Attachments with id "-1" are local files that have not been uploaded yet
-    fun hasNewAttachments() = getAttachments().any { it.id == "-1" }
+    fun hasNewAttachments() = getAttachments().any { it.isLocalEntry }
 
     open fun clearDataAndGoBack() {}
 
@@ -97,7 +105,7 @@
             AttachmentView(
                 it.originalName ?: it.attachmentUrl!!,
                 it.attachmentUrl!!,
-                it.id ?: "-1"
+                it.id ?: LOCAL_ATTACHMENT_ID
             )
         })
         postAttachments()
@@ -108,7 +116,7 @@
             // Only local entries are sent, each as its path paired with an entity carrying just
             // the display name.
             val linksToFile = getAttachments()
-                .filter { it.id == "-1" }
+                .filter { it.isLocalEntry }
                 .map {
                     val json =
                         AttachmentEntity(originalName = it.name)
@@ -149,61 +157,60 @@
     }
 
     fun openAttachmentPdf(attachment: AttachmentView, contentResolver: ContentResolver) {
-        // A local file is read through its query URI; a null stream from the resolver throws here.
-        if (attachment.id == "-1") {
+        // Local and remote PDFs both end up at the same fixed path.
+        openCachedCopy(attachment, contentResolver, storePathPdf) { path ->
+            dispatchAction(OpenPdfPreview(path, attachment.name))
+        }
+    }
+
+    fun openAttachmentImage(attachment: AttachmentView) {
+        // Local images are previewed straight from their content URI without copying.
+        if (attachment.isLocalEntry)
+            dispatchAction(OpenImagePreview(attachment.originalQueryUri, attachment.name))
+        else
+            downloadToCache(attachment, cachePathOf(attachment.name)) { path ->
+                dispatchAction(OpenImagePreview(path, attachment.name))
+            }
+    }
+
+    fun openFile(attachment: AttachmentView, contentResolver: ContentResolver) {
+        // The cache name comes from the display name only.
+        openCachedCopy(attachment, contentResolver, cachePathOf(attachment.name)) { path ->
+            dispatchAction(OpenFilePreview(path, attachment.name))
+        }
+    }
+
+    /**
+     * Copies a local entry to localPath, or downloads a remote one there, and then passes that
+     * path to onReady, so the preview always reads the cached copy.
+     */
+    private fun openCachedCopy(
+        attachment: AttachmentView,
+        contentResolver: ContentResolver,
+        localPath: String,
+        onReady: (String) -> Unit
+    ) {
+        if (attachment.isLocalEntry) {
+            // A local file is read through its query URI; a null stream from the resolver throws here.
             val uri = Uri.parse(attachment.originalQueryUri)
             val inputStream: InputStream = contentResolver.openInputStream(uri)!!
-            // The content is copied to the fixed PDF path before the preview is opened, so the
-            // preview reads the cached copy.
-            inputStreamCache.store(inputStream, storePathPdf)
-            dispatchAction(OpenPdfPreview(storePathPdf, attachment.name))
+            inputStreamCache.store(inputStream, localPath)
+            onReady(localPath)
         } else {
-            uiScope.launch {
-                // Remote PDFs are downloaded to the same fixed path.
-                val result = attachmentsRepository.fetchAttachment(storePathPdf, attachment.path)
-                if (result is Result.Ok) dispatchAction(OpenPdfPreview(storePathPdf, attachment.name))
-                if (result is Result.ErrorResult)
-                    toast(getString(R.string.this_file_is_not_supported))
-            }
-
-        }
-    }
-
-    fun openAttachmentImage(attachment: AttachmentView) {
-        // Local images are previewed straight from their content URI without copying.
-        if (attachment.id == "-1")
-            dispatchAction(OpenImagePreview(attachment.originalQueryUri, attachment.name))
-        else {
-            uiScope.launch {
-                val localPath = cachePathOf(attachment.name)
-                val result =
-                    attachmentsRepository.fetchAttachment(localPath, attachment.path)
-                if (result is Result.Ok) dispatchAction(OpenImagePreview(localPath, attachment.name))
-                if (result is Result.ErrorResult)
-                    toast(getString(R.string.this_file_is_not_supported))
-            }
-        }
-    }
-
-    fun openFile(attachment: AttachmentView, contentResolver: ContentResolver) {
-        if (attachment.id == "-1") {
-            val uri = Uri.parse(attachment.originalQueryUri)
-            val inputStream: InputStream = contentResolver.openInputStream(uri)!!
-
-            // The cache name comes from the display name only.
-            val localPath = cachePathOf(attachment.name)
-            inputStreamCache.store(inputStream, localPath)
-            dispatchAction(OpenFilePreview(localPath, attachment.name))
-        } else {
-            uiScope.launch {
-                val localPath = cachePathOf(attachment.name)
-                val result =
-                    attachmentsRepository.fetchAttachment(localPath, attachment.path)
-                if (result is Result.Ok) dispatchAction(OpenFilePreview(localPath, attachment.name))
-                if (result is Result.ErrorResult) toast(getString(R.string.this_file_is_not_supported))
-            }
-        }
-
+            downloadToCache(attachment, localPath, onReady)
+        }
+    }
+
+    /**
+     * Calls onReady only after a successful download; a failure shows a toast instead.
+     */
+    private fun downloadToCache(attachment: AttachmentView, localPath: String, onReady: (String) -> Unit) {
+        uiScope.launch {
+            val result = attachmentsRepository.fetchAttachment(localPath, attachment.path)
+            if (result is Result.Ok) onReady(localPath)
+            if (result is Result.ErrorResult)
+                toast(getString(R.string.this_file_is_not_supported))
+        }
     }
 
     fun onAddAttachmentClicked() {
@@ -217,20 +224,17 @@
         // returns.
         attachmentView.pbState = true
 
-        if (attachmentView.id == "-1") {
-            attachmentView.pbState = false
-            getAttachments().remove(attachmentView)
-            postAttachments()
+        if (attachmentView.isLocalEntry) {
+            removeFromList(attachmentView)
         } else {
-            deleteAttachment(attachmentView)
-        }
-    }
-
-    private fun deleteAttachment(attachment: AttachmentView) {
-        getAttachments().indexOf(attachment).also { itemIndex ->
-            attachment.pbState = true
-            deleteRemoteAttachment(attachment)
-        }
+            deleteRemoteAttachment(attachmentView)
+        }
+    }
+
+    private fun removeFromList(attachment: AttachmentView) {
+        attachment.pbState = false
+        getAttachments().remove(attachment)
+        postAttachments()
     }
 
     private fun deleteRemoteAttachment(attachment: AttachmentView) {
@@ -240,9 +244,7 @@
             if (result is Result.Ok) {
                 // Waits 500 ms before hiding the spinner and removing the row.
                 delay(500L)
-                attachment.pbState = false
-                getAttachments().remove(attachment)
-                postAttachments()
+                removeFromList(attachment)
             }
             // On failure the entry stays, and the list is reposted so its row redraws without the
             // spinner.
@@ -287,7 +289,7 @@
                             val attachmentView = AttachmentView(
                                 it.displayName ?: "",
                                 it.originalPath ?: "",
-                                "-1",
+                                LOCAL_ATTACHMENT_ID,
                                 originalQueryUri = it.queryUri ?: ""
                             )
                             // Skips an entry that the list already contains under AttachmentView's
